Settling an onboarding draft silently throws answers away. When someone changes their life stage, answers on steps that are now hidden are reset, and intents or a contraception method the new stage does not offer are dropped, yet callers only get the resulting draft back. A dropped contraception method even looks the same as having chosen no method. Callers should be able to learn which steps lost an answer, in display order, and which of those are still shown and so deserve another look. Existing settling results must stay exactly as they are.

Today settleDraft takes a draft and returns a draft, and that is all a caller learns. Along the way it can take answers away in three places: the reset of a hidden step, the replacement of the intents by keptIntents, and the clearing of a contraception method that is not among the valid keys. None of the three leaves a trace, so a screen that wants to say "these answers no longer apply" has nothing to base it on.

The contraception case is the most awkward one. The option lists use a null key for no method, labelled onboarding.contraceptionOption.none, and clearing an unknown method leaves the draft without a method as well. After settling, a person who picked copperIud and a person who picked none are indistinguishable. Nothing in the settled draft tells a screen that the first one never said "none", so the question should probably be put to them again.

A caller could try to work this out by comparing the draft before and after. That means knowing which fields belong to which step, and that knowledge sits in the reset functions paired with the step ids. It would be repeated outside and drift as soon as a step gains a field. The pass itself already holds the step id at the moment it invokes the reset, so that is the right place to record it.

I therefore want one pass with a recording list, used by two entry points. settleDraft keeps its signature, its null check and its result, and hands the private settle a list that nobody reads. A new settleWithReport hands over a list it does read. The alternative of a separate method that re-derives the losses would duplicate the round loop, and two copies of a loop that runs until visibility stops changing would be hard to keep in agreement.

The report carries the settled draft along with the two lists of ids. I prefer that to two query methods returning a list each, because a caller reacting to a changed life stage wants the new draft and the explanation together, and all three then come from the same pass. A small nested class with final fields, SettledDraft, says what each part is, where nested Pair objects would leave the reader guessing.

For hidden steps, being reset is not the same as losing an answer. The reset runs for each hidden step in every round, whether or not the person ever reached that step. Recording each invocation would name steps nobody answered. So I compare the draft before and after the reset and record the id only when they differ. The draft is then carried forward exactly as now.

That comparison relies on Draft having value equality. It probably does, given that it is handled throughout as an immutable value with a copy function, but it has to be checked, because with identity equality every hidden step would be reported. It also relies on each reset writing the same values a fresh draft starts with. If some reset writes something else, an untouched step would be named once, and the remedy would belong in that reset.

For intents the test is simpler. keptIntents is built from the draft's own intents by leaving some out, so it can only be as long or shorter, and a shorter list means at least one was dropped. Take a draft with two intents of which one is still offered. Today the copy just carries the one that is left. With the change the sizes are 1 and 2, 1 is less than 2, and "intent" is recorded before the same copy is made. With both kept, 2 is not less than 2 and nothing is recorded.

For the method, the branch that runs when known is false is already exactly the case of interest, so it only needs to record "contraception". Take lifeStage "menarche" with contraceptionMethod "copperIud". The menarche list has shortActing, larc, injectable and the null key, so the method is not found and is cleared. Today the caller sees a draft with no method. With the change the draft is the same, and clearedStepIds contains "contraception" as well. If the draft holds "larc" instead, the key is found and that branch records nothing.

The second list separates two situations that need different wording. A cleared step that is hidden in the settled draft needs at most a notice, since there is nowhere to go back to. A cleared step that is still visible holds a gap, or a shortened choice, that the person has not seen. I take visibility from the settled draft and not from any round's snapshot, because a reset can hide or reveal further steps and only the final state matters to the person.

That also settles a step that is hidden in one round and revealed in a later one. Its answer is gone, so it stays in the cleared list, and since it is shown in the end it appears in the review list too. The same id may be recorded in more than one round, for instance when a reset and a later drop both touch it. I let the working list hold duplicates and walk stepRules once at the end, which yields each id at most once and in display order, whatever order the rounds found them in. With so few steps, a plain ArrayList is enough for the lookups.

Existing callers are unaffected. They pass a draft to settleDraft and read such things as the life stage, the goal mode or the contraception method from the result, and that result is computed by the same statements in the same order. The cap on the number of rounds stays where it is, so if visibility never settles, the report simply describes the draft the loop ends with. The comment on the option lists should also say that a cleared method reads as none and where to find the difference, since that is where a reader meets the null key.

Tests should pin down the quiet case first: a fresh draft gives two empty lists, which also exposes a reset that does not match the defaults. Next, settling the draft that a report returned should give empty lists, as long as visibility settled the first time. The copperIud draft at menarche should list "contraception" as cleared, and list it for review exactly when that step is among the visible ids of the settled draft.

Two more checks round it off. A draft that loses answers on several steps should list them in the order of stepRules, without repeats, and every id to review should also be among the cleared ones. Lastly, for a handful of drafts across life stages, the draft inside the report should equal what settleDraft returns. That guards the promise that the report only observes the pass and never alters its outcome.

@@ -5,6 +5,8 @@
  * contraception methods the life stage does not offer, until visibility stops changing. nextStepId
  * and buildDayMarks both settle the draft first, so they never act on answers from hidden steps.
  * buildDayMarks then turns the last period answers into calendar day marks up to today.
+ * settleWithReport settles a draft in the same way and also names the steps that lost an answer,
+ * so that a screen can tell the user about it.
  */
 package app.model;
 
@@ -39,7 +41,8 @@
     public static final Set intentTags = SetsKt.setOf(new String[]{"conceive", "avoid"});
     /**
      * A null key stands for no method. The menarche list below omits copperIud and uses its own
-     * shortActing label.
+     * shortActing label. A method that settling clears also becomes null and then reads as no
+     * method; the clearedStepIds of settleWithReport tell the two apart.
      */
     public static final List contraceptionOptions = CollectionsKt.listOf(new Pair[]{new Pair("shortActing", "onboarding.contraceptionOption.shortActing"), new Pair("larc", "onboarding.contraceptionOption.larc"), new Pair("injectable", "onboarding.contraceptionOption.injectable"), new Pair("copperIud", "onboarding.contraceptionOption.copperIud"), new Pair(null, "onboarding.contraceptionOption.none")});
     public static final List menarcheContraceptionOptions = CollectionsKt.listOf(new Pair[]{new Pair("shortActing", "onboarding.contraceptionOption.shortActingMenarche"), new Pair("larc", "onboarding.contraceptionOption.larc"), new Pair("injectable", "onboarding.contraceptionOption.injectable"), new Pair(null, "onboarding.contraceptionOption.none")});
@@ -47,8 +50,17 @@
 
     // Resets the answers of hidden steps and drops invalid choices until the visible steps stop changing.
     public static Draft settleDraft(Draft draft) {
+        Intrinsics.checkNotNullParameter(draft, "draft");
+        return settle(draft, new ArrayList());
+    }
+
+    /**
+     * The pass behind settleDraft and settleWithReport. Adds to cleared the id of each step that
+     * loses an answer. An id can be added more than once, and the ids come in the order in which
+     * the rounds find them, not in display order.
+     */
+    private static Draft settle(Draft draft, List cleared) {
         Draft d2 = draft;
-        Intrinsics.checkNotNullParameter(draft, "draft");
         // A reset can hide or reveal further steps, so the pass repeats. The cap of one round more
         // than there are steps, 12 here, makes the loop end even if visibility never settles, and
         // the last draft is returned then.
@@ -62,7 +74,13 @@
                 // visible is taken before this round's resets, so every hidden step is judged
                 // against the same snapshot.
                 if (!visible.contains(stepId)) {
-                    d2 = (Draft) reset.invoke(d2);
+                    Draft after = (Draft) reset.invoke(d2);
+                    // Hidden steps are reset in every round, answered or not. Only a reset that
+                    // changes the draft has taken an answer away.
+                    if (!Intrinsics.areEqual(after, d2)) {
+                        cleared.add(stepId);
+                    }
+                    d2 = after;
                 }
             }
             List screens = getScreensFor(d2.lifeStage);
@@ -78,6 +96,10 @@
                 if (ids.contains((String) intent)) {
                     keptIntents.add(intent);
                 }
+            }
+            // keptIntents only ever leaves intents out, so a shorter list means one was dropped.
+            if (keptIntents.size() < d2.intents.size()) {
+                cleared.add("intent");
             }
             d2 = Draft.copy(d2, null, null, keptIntents, null, false, null, false, 0, 0, null, false, null, false, false, false, 65531);
             String method = d2.contraceptionMethod;
@@ -93,6 +115,7 @@
                 // An unknown method, such as copperIud after lifeStage becomes menarche, is
                 // cleared with the same Draft.copy call that resetContraception makes.
                 if (!known) {
+                    cleared.add("contraception");
                     d2 = Draft.copy(d2, null, null, null, null, false, null, false, 0, 0, null, false, null, false, false, false, 65487);
                 }
             }
@@ -103,6 +126,53 @@
             }
         }
         return d2;
+    }
+
+    /**
+     * A settled draft together with what settling took away from it. Both lists hold step ids in
+     * display order, each at most once, and both are empty when no answer was lost.
+     */
+    public static final class SettledDraft {
+        /** The same draft that settleDraft returns. */
+        public final Draft draft;
+        /** Every step that lost an answer or part of one, whether or not it is still shown. */
+        public final List clearedStepIds;
+        /**
+         * Those of clearedStepIds that are visible in the settled draft, so the user can go back
+         * and answer them again.
+         */
+        public final List stepIdsToReview;
+
+        SettledDraft(Draft draft, List clearedStepIds, List stepIdsToReview) {
+            this.draft = draft;
+            this.clearedStepIds = clearedStepIds;
+            this.stepIdsToReview = stepIdsToReview;
+        }
+    }
+
+    /**
+     * Settles the draft as settleDraft does and reports which steps lost an answer on the way.
+     * Meant for the moment an earlier answer, such as the life stage, has changed.
+     */
+    public static SettledDraft settleWithReport(Draft draft) {
+        Intrinsics.checkNotNullParameter(draft, "draft");
+        ArrayList cleared = new ArrayList();
+        Draft settled = settle(draft, cleared);
+        // Judged on the settled draft, because a reset can hide or reveal further steps.
+        ArrayList visible = visibleStepIds(settled);
+        ArrayList clearedIds = new ArrayList();
+        ArrayList reviewIds = new ArrayList();
+        // Walking stepRules gives display order and drops the repeats that settle may record.
+        for (Object element : stepRules) {
+            Object stepId = ((KeyedEntry) element).key;
+            if (cleared.contains(stepId)) {
+                clearedIds.add(stepId);
+                if (visible.contains(stepId)) {
+                    reviewIds.add(stepId);
+                }
+            }
+        }
+        return new SettledDraft(settled, clearedIds, reviewIds);
     }
 
     public static String getGoalMode(Draft d) {
